When the Google sign-in ends in an error, the activity gives almost no sign of the cause. A refused or unconsented token request, a network failure and a failed token URL all produce the same log line and result 200. A failed sign-in leaves no log at all. If the app lacks permission to read accounts, the activity crashes. If the user backs out while the token is being fetched, the token login still starts.

Each failure should be logged with its real cause while returning the same result codes as today. The log should also show which result actually reached the caller.

Today the background part of `onSignInSucceeded` puts two different operations in one try block. `GoogleAuthUtil.getToken` asks Google for an access token, and `HSPUtil.getTokenUrl("google", params)` turns that token into the platform's token URL. A single `catch (Exception e)` logs "cannot get the Google token" whatever went wrong, even when the token came back fine and only the URL step failed. The `tokenUrl` variable then stays `""`, and the activity ends with `RESULT_TOKEN_AUTH_ERROR` (200). The caller only learns "token auth error". Anyone reading the log cannot tell whether the user has not granted the scope, Google refused the request, the network dropped, or the platform could not build the URL.

`getToken` fails in distinct ways that deserve distinct messages. `UserRecoverableAuthException` means the account has not yet consented to `SCOPE`. Its parent, `GoogleAuthException`, means Google refused the request outright. `IOException` is a transport failure. The first two live in the auth library the class already imports from, and `IOException` in `java.io`, so catching them separately needs only the imports. I keep a final `catch (Exception e)` after them, so anything unexpected is still caught and still ends in 200, exactly as the present catch-all does. The order matters: the recoverable exception has to come before `GoogleAuthException`, or the class would not compile.

I move the token fetch and the URL build into two small private methods. Each returns an empty string on failure and logs its own reason. The runnable then checks each result with `StringUtil.isEmpty` and ends with 200 as before. I considered keeping one try block and only adding catch clauses. That still could not say which of the two calls threw a generic exception, and it could not report a token that is simply empty. Splitting by step is what makes the messages honest. The methods also handle a `null` token or URL explicitly before `StringUtil.isEmpty`, so the result never depends on how that utility treats `null`. The present code would have passed a `null` from `getTokenUrl` straight into it.

An example of the difference: suppose `getToken` throws an `IOException` because the device is offline. Today the log says "cannot get the Google token" and the result is 200. Afterwards the log says "network error while getting the Google access token", with the exception attached, and the result is still 200. Now suppose the token arrives but `getTokenUrl` returns an empty string. Today that case logs nothing and ends in 200. Afterwards it logs "no token URL for the Google access token" and ends in 200. I do not log the account name in any message, because it identifies the user.

The account lookup has a gap of its own. `getAccountsByType` can throw `SecurityException` when the app is not allowed to read accounts, and at present nothing catches that. The exception escapes `onSignInSucceeded` and the activity probably crashes instead of finishing with a result. I catch it, log that the Google account type could not be read, and end with `RESULT_GOOGLE_LOGIN_ERROR` (300). That is the same code the empty-account case already uses, so `GoogleLoginView` needs no new branch. I also make the empty-account message say that sign-in itself succeeded, because that combination is what separates it from a sign-in failure.

`onSignInFailed` currently picks `RESULT_CANCELED` or 300 in one expression and logs nothing. I split it into the two branches with their own messages. A cancellation is logged at debug level, since the user chose it. A real failure is logged as an error. The codes and the order of the checks stay the same.

The cancel race is a real gap in the same flow. `onSignInSucceeded` checks `isFinishing()` only on entry. Once the pool thread is fetching the token, a back press runs `end(RESULT_CANCELED)`. That posts through `runOnUiThread`, which runs at once on the UI thread, so the activity is finishing by the time the token arrives. The runnable then still calls `setIsLoginProcessing(true)` and `loginByOAuthWithTokenUrl`. A token login starts that the caller has already been told was cancelled. I add a second `isFinishing()` check after the URL is built and before the login starts. On that path the runnable logs that the sign-in was left during the token fetch and returns, so no login and no second `end` happen. The comment already on the entry check states this intent, and the new check extends it to the background step.

`end` itself can run more than once. A back press ends with `RESULT_CANCELED` and sets the helper's cancelled flag. The sign-in failure that may still arrive then calls `end` again. Each call logs "finish with" and calls `setResult` again. On a real device a `setResult` after `finish` probably no longer reaches the caller, so the log reports a result nobody receives. I make the posted runnable check `isFinishing()` first. If the activity is already finishing, it logs that the later result is ignored and returns without calling `setResult` or `finish`. The first result stays the one the caller sees, as before, and the log now matches it.

I also make the "finish with" line readable. Alongside the number, a small static helper names the code: token login started, token auth error, Google login error, or cancelled, with a fallback for anything else. The switch works on `RESULT_TOKEN_AUTH`, `RESULT_TOKEN_AUTH_ERROR`, `RESULT_GOOGLE_LOGIN_ERROR` and `RESULT_CANCELED`, which are all compile-time constants. With a back press followed by a late cancelled failure, the log today shows "finish with 0" twice. Afterwards it shows "finish with 0 (cancelled)" and then "already finished, ignoring result 0 (cancelled)".

Callers should see no difference in the codes. 100, 200, 300 and `RESULT_CANCELED` come from the same situations as today. The two new differences are deliberate. A missing account permission now ends in 300 instead of a crash. A back press during the token fetch no longer starts a token login. The existing test that creates the activity and calls `onBackPressed` still receives `RESULT_CANCELED` from the first `end`.

I deliberately leave `onBackPressed` alone. It already sets the cancelled flag and ends with the right code. Apart from the new ignore branch, the only comment to mend is the one on `end`, which now states that only the first call counts. The old comment about `tokenUrl` staying empty disappears together with the try block it described.

A test should pin down several cases. An `IOException` from the token fetch, and separately a `GoogleAuthException`, should each end with 200 and start no login. A `SecurityException` from the account lookup should end with 300 and not crash. A back press followed by `onSignInFailed` with the cancelled flag set should leave `RESULT_CANCELED` as the result. A back press while the token is being fetched should leave `setIsLoginProcessing` untouched and `loginByOAuthWithTokenUrl` uncalled. The happy path should still start the token login and end with 100.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 
 import com.cynebex.hsp.auth.login.view.ToastLoginView;
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.example.games.basegameutils.GameHelper;
 import com.ixrorio.hsp.HSPUtil;
 import com.ixrorio.hsp.auth.login.HSPLoginUtil;
@@ -22,6 +24,7 @@
 import com.ixrorio.hsp.util.Log;
 import com.ixrorio.hsp.util.StringUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,9 +59,19 @@
         if (isFinishing()) {
             return;
         }
-        Account[] accounts = AccountManager.get(this).getAccountsByType(GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
+        Account[] accounts;
+        try {
+            accounts = AccountManager.get(this).getAccountsByType(GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
+        } catch (SecurityException e) {
+            // Without the permission to read accounts the lookup throws instead of coming back
+            // empty; report it as a Google login error rather than crashing the activity.
+            Log.e(TAG, "not allowed to read the accounts of type " + GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE, e);
+            end(RESULT_GOOGLE_LOGIN_ERROR);
+            return;
+        }
         if (accounts.length == 0) {
-            Log.e(TAG, "no Google account on the device");
+            Log.e(TAG, "sign-in succeeded but no account of type " + GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE
+                    + " is on the device");
             end(RESULT_GOOGLE_LOGIN_ERROR);
             return;
         }
@@ -70,18 +83,22 @@
         HSPThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays empty when getToken or getTokenUrl throws, which sends the failure to the
-                // 200 result below.
-                String tokenUrl = "";
-                try {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("accessToken", GoogleAuthUtil.getToken(GoogleLoginActivity.this, accountName, SCOPE));
-                    tokenUrl = HSPUtil.getTokenUrl("google", params);
-                } catch (Exception e) {
-                    Log.e(TAG, "cannot get the Google token", e);
-                }
+                // Both steps log their own cause and come back empty on failure, which sends the
+                // failure to the 200 result.
+                String accessToken = fetchAccessToken(accountName);
+                if (StringUtil.isEmpty(accessToken)) {
+                    end(RESULT_TOKEN_AUTH_ERROR);
+                    return;
+                }
+                String tokenUrl = buildTokenUrl(accessToken);
                 if (StringUtil.isEmpty(tokenUrl)) {
                     end(RESULT_TOKEN_AUTH_ERROR);
+                    return;
+                }
+                // The user may have backed out while the token was fetched; end has then already
+                // reported RESULT_CANCELED, so no token login starts behind the caller's back.
+                if (isFinishing()) {
+                    Log.d(TAG, "sign-in left while the token was fetched, token login not started");
                     return;
                 }
                 // Marks the login as running before it starts; its outcome arrives through
@@ -97,7 +114,13 @@
 
     @Override
     public void onSignInFailed() {
-        end(OneBuildLoginService.getGameHelper().isSignInCancelled() ? RESULT_CANCELED : RESULT_GOOGLE_LOGIN_ERROR);
+        if (OneBuildLoginService.getGameHelper().isSignInCancelled()) {
+            Log.d(TAG, "Google sign-in cancelled by the user");
+            end(RESULT_CANCELED);
+            return;
+        }
+        Log.e(TAG, "Google sign-in failed");
+        end(RESULT_GOOGLE_LOGIN_ERROR);
     }
 
     @Override
@@ -109,17 +132,79 @@
     }
 
     /**
+     * Gets the access token for the account, or an empty string when it cannot be had; each way
+     * the request fails is logged with its own message so a 200 result can be traced to its cause.
+     */
+    private String fetchAccessToken(String accountName) {
+        try {
+            String token = GoogleAuthUtil.getToken(this, accountName, SCOPE);
+            if (token == null || StringUtil.isEmpty(token)) {
+                Log.e(TAG, "Google returned an empty access token");
+                return "";
+            }
+            return token;
+        } catch (UserRecoverableAuthException e) {
+            Log.e(TAG, "the account has not granted the scope " + SCOPE + " yet", e);
+        } catch (GoogleAuthException e) {
+            Log.e(TAG, "Google refused the access token request", e);
+        } catch (IOException e) {
+            Log.e(TAG, "network error while getting the Google access token", e);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot get the Google access token", e);
+        }
+        return "";
+    }
+
+    /**
+     * Turns the access token into the platform's token URL, or an empty string when that fails.
+     */
+    private String buildTokenUrl(String accessToken) {
+        try {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("accessToken", accessToken);
+            String tokenUrl = HSPUtil.getTokenUrl("google", params);
+            if (tokenUrl == null || StringUtil.isEmpty(tokenUrl)) {
+                Log.e(TAG, "no token URL for the Google access token");
+                return "";
+            }
+            return tokenUrl;
+        } catch (Exception e) {
+            Log.e(TAG, "cannot build the token URL from the Google access token", e);
+            return "";
+        }
+    }
+
+    /**
      * Posts to the UI thread because the pool thread calls it too; setResult runs before finish so
-     * the caller sees the code.
+     * the caller sees the code. Only the first call counts: a later one is logged and ignored.
      */
     private void end(final int resultCode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "finish with " + resultCode);
+                if (isFinishing()) {
+                    Log.d(TAG, "already finished, ignoring result " + describe(resultCode));
+                    return;
+                }
+                Log.d(TAG, "finish with " + describe(resultCode));
                 setResult(resultCode);
                 finish();
             }
         });
     }
+
+    private static String describe(int resultCode) {
+        switch (resultCode) {
+            case RESULT_TOKEN_AUTH:
+                return resultCode + " (token login started)";
+            case RESULT_TOKEN_AUTH_ERROR:
+                return resultCode + " (token auth error)";
+            case RESULT_GOOGLE_LOGIN_ERROR:
+                return resultCode + " (Google login error)";
+            case RESULT_CANCELED:
+                return resultCode + " (cancelled)";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
